In the sales ranking, one guide's row looks like any other, so people looking for themselves must read every name. Let a screen pick one guide by user id and have that name stand out. Screens that pick nobody should look as they do today.

When a row is bound, the name, sale quantity and store name are only filled with text. Nothing there depends on who the row belongs to, and the adapter has no way to be told which guide matters to the person looking. With U1, U2 and U3 in the list, all three names keep whatever style the layout gives them.

I add an optional user id with a setter, and make the matching name bold. Matching goes by getUser_id rather than by the displayed name, because the name falls back to the id when it is empty, and two guides could share a name. I leave text colour alone and use weight. The setter stays separate from the constructor because GuideRankedActivity already builds the adapter with just a context and then calls setActivity; that keeps compiling and, with no id chosen, gets the same rows.

With U2 chosen, U2's name becomes bold and U1 and U3 are normal. With null or an empty string, the typeface is never touched, so a row whose own id is empty is not picked by accident. A row with a null id simply does not match, since equals is called on the chosen id. While an id is set I apply both styles, so a holder bound again for another guide does not stay bold. I go through Typeface.create because calling the two-argument setTypeface with NORMAL would keep an already bold typeface as it is.

The setter does not refresh anything, so a screen should call it before binding; clearing the id later does not restore names already made bold, and the comment on the setter asks for the early call. A test should pin down three things: a matching id gives a bold name, rebinding that holder to another guide gives a normal one, and an unset or empty id leaves the typeface untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import com.valvolia.rc.R;
@@ -23,6 +24,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    // user_id of the guide whose name is shown in bold. Null or empty leaves every name as the
+    // layout styles it.
+    private String highlightUserId;
+
+    // Call this before binding: it does not refresh or restyle rows that are already bound.
+    public void setHighlightUserId(String highlightUserId) {
+        this.highlightUserId = highlightUserId;
     }
 
     public GuideRankedAdapter(Context context) {
@@ -54,6 +64,12 @@
         holder.mSaleNumberText.setText("" + getItem(position).getSale_qtys());
         // Falls back to user_id when user_name is null or empty.
         holder.mNameText.setText(Utils.isNull(getItem(position).getUser_name()) ? getItem(position).getUser_id() : getItem(position).getUser_name());
+        if (!Utils.isNull(highlightUserId)) {
+            // Sets the normal style too, so a holder bound again does not keep an old bold name.
+            boolean highlighted = highlightUserId.equals(getItem(position).getUser_id());
+            holder.mNameText.setTypeface(Typeface.create(holder.mNameText.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
         holder.mStoreNameText.setText("" + getItem(position).getShop_name());
         // A null or empty getUser_pic, or a value containing "http", is used as given; any other
         // gets Common.Img_path in front.
